The two ways of reaching a system resource service disagree. When a type's class name ends in ":S" and the context has no bean of that name, the cached map holds only the class name. getResourceService then fails with a ClassCastException, so paged lookups return null, while getResourceByType quietly instantiates the class. getResourceByType also ignores the kind suffix and hands out the shared bean where getResourceService would create a fresh instance. A class name without a colon makes getResourceService throw. Both entry points should resolve a type the same way and follow the documented kind rule.

Today the provider resolves a resource type's service in two independent places, and they follow different rules. initResourceMap fills resourceMap with either the Spring bean named by the part before the colon or, when the context has no such bean, that name as a plain String. getResourceByType reads the map and uses whatever it finds. If the entry is a ResourceService, it uses it. Otherwise it calls Class.forName on the stored value and instantiates it. It never looks at the kind suffix. getResourceService does look at the suffix. For "S" it casts the map entry straight to ResourceService. For anything else it instantiates the class before the colon.

The ":S" case breaks first. Take a type "users" with class name "com.x.UserResourceService:S" and no bean called "com.x.UserResourceService". initResourceMap catches the BeansException and stores the String "com.x.UserResourceService". getResourceService then casts that String. The cast compiles to a checked cast to ResourceService, so it throws ClassCastException. getResourceByTypeByPage catches RuntimeException, logs it and returns null, so paging never works for that type. getResourceByType on the same type instantiates the class and returns its resources.

The second mismatch goes the other way. Take a type "orgs" with class name "orgResourceService:P", where a bean named orgResourceService happens to exist. getResourceByType returns the shared bean's resources. getResourceService follows the documented rule, calls Class.forName("orgResourceService"), logs the ClassNotFoundException and returns null. The SPRING_RESOURCE javadoc says every suffix other than "S" means a new instance per call, so getResourceByType breaks that rule here.

The third problem is className.split(":")[1]. A class name without a colon throws ArrayIndexOutOfBoundsException in getResourceService. getResourceByType copes with such a name, because initResourceMap only uses element 0.

I want one resolution rule, and I want it in getResourceService, because that method already knows the catalog and the kind. For kind "S" it should use the map entry when it is a ResourceService. Otherwise the entry is the stored class name, or nothing if the type appeared after the map was built, so it should fall back to a new instance of the class part. For any other suffix, or no suffix at all, it should instantiate the class part. Taking parts[1] only when the split gives more than one part removes the out-of-bounds case. Comparing with SPRING_RESOURCE.equals(resType) keeps a missing suffix null-safe.

The instantiation code is already written once inside getResourceService, and the fallback needs it again. So I move it into a small private helper that instantiates a class by name and returns it only if it is a ResourceService. On any failure the helper logs and returns null, and for an object that is not a ResourceService it returns null without logging, exactly as the current non-S branch does. I considered fixing getResourceByType alone by teaching it the suffix. That would still leave two copies of the rule that can drift apart, and the ClassCastException would remain. Routing getResourceByType through getResourceService removes the duplication.

getResourceByType then keeps its own contract. Everything stays inside its try block, and any exception is logged and yields an empty array. If getResourceService returns null, I log that and return an empty array instead of letting a NullPointerException be the message. An unknown type code still gives an empty array: getResourceTypeByCode probably returns null there, the resulting exception is caught, and before the entry was null and Class.forName("null") failed. A type outside catalog 1 gives an empty array as well, now via the caught ResourceException, where before the map simply had no entry.

Callers will notice some changes. getResourceService no longer throws ClassCastException for ":S" types without a bean and returns a new instance instead. It no longer throws ArrayIndexOutOfBoundsException for names without a colon. getResourceByType now respects the kind: a non-"S" type yields a fresh instance even when a bean with that name exists, and a colon-less name is always instantiated. getResourceByType also looks the type up through aclResourceService on every call, which getResourceService already does. getResourceByTypeByPage needs no change. Its comment about RuntimeException and ResourceException stays true.

Three comments become false and need mending: the file header, which says getResourceByType reads the map itself; the SPRING_RESOURCE javadoc, which should mention the fallback and the missing-suffix case; and the initResourceMap remark that the stored name exists so getResourceByType can instantiate it, since getResourceService does that now. The comment inside getResourceService about the required colon also goes.

A test should pin down four cases. A ":S" type with no matching bean gives a working service from both getResourceService and getResourceByTypeByPage. A ":S" type with a bean returns that same bean instance on each call. A non-"S" type gives a distinct new instance per call, even when a like-named bean exists. A colon-less class name is instantiated without an exception. An unknown code and a catalog-2 code should both still give an empty array from getResourceByType.

@@ -1,9 +1,9 @@
 /*
  * Serves system resources, which are the resource types with catalog 1 and whose ACLResourceType
  * class name has the form "class:kind". A lazily built map links each type code to the Spring bean
- * named by the class part, or to that class name when no such bean exists. getResourceByType reads
- * the map and instantiates classes reflectively when needed. getResourceService chooses between
- * the map and a new instance according to the kind part.
+ * named by the class part, or to that class name when no such bean exists. getResourceService
+ * chooses between the map and a new instance according to the kind part, and getResourceByType
+ * obtains its service through getResourceService so that both resolve a type the same way.
  */
 package com.evrovia.framework.resource.connector.provider.impl;
 
@@ -38,8 +38,10 @@
 @Service
 public class GeneralResourceProviderImpl implements GeneralResourceProvider, ApplicationContextAware {
 	/**
-	 * Kind suffix after the colon in a type's class name. With this suffix the service comes from
-	 * resourceMap; with any other suffix a new instance of the class is created on each call.
+	 * Kind suffix after the colon in a type's class name. With this suffix the service is the Spring
+	 * bean held in resourceMap, or a new instance of the class when the context has no such bean;
+	 * with any other suffix, or none, a new instance of the class is created on each call. Both
+	 * getResourceByType and getResourceService follow this rule.
 	 */
 	public static final String SPRING_RESOURCE = "S";
 
@@ -75,19 +77,14 @@
 
 	@Override
 	public Resource[] getResourceByType(String resourceType) {
-		initResourceMap();
-		ResourceService<Resource> resourceService = null;
 		try {
-			Object obj = resourceMap.get(resourceType);
-			if (ResourceService.class.isInstance(obj)) {
-				resourceService = (ResourceService<Resource>) obj;
-			} else {
-				// A fresh instance is made on each call; any failure here or in the query, such as
-				// an unknown class, is logged and an empty array is returned.
-				Object object = Class.forName(String.valueOf(obj)).newInstance();
-				if (ResourceService.class.isInstance(object)) {
-					resourceService = (ResourceService<Resource>) object;
-				}
+			// The service is resolved exactly as getResourceService does; any failure here or in
+			// the query, such as an unknown type, a type outside catalog 1 or a class that cannot
+			// be instantiated, is logged and an empty array is returned.
+			ResourceService<Resource> resourceService = getResourceService(resourceType);
+			if (resourceService == null) {
+				logger.warn("No resource service available for resource type " + resourceType);
+				return new Resource[] {};
 			}
 			List<Resource> result = resourceService.getResource();
 			return result.toArray(new Resource[result.size()]);
@@ -133,23 +130,34 @@
 			throw new ResourceException(ResourceException.RESOURCE_TYPE_NOTMATCH);
 		}
 		String className = resourceType.getClassName();
-		// The class name must contain a colon. For "a.B:S", resType is "S" and the service comes
-		// from resourceMap; for "a.B" with any other suffix, class a.B is instantiated.
-		String resType = className.split(":")[1];
-		ResourceService<Resource> resourceService = null;
-		if (!resType.equals(SPRING_RESOURCE)) {
-			try {
-				Object object = Class.forName(className.split(":")[0]).newInstance();
-				if (ResourceService.class.isInstance(object)) {
-					resourceService = (ResourceService<Resource>) object;
-				}
-			} catch (Exception e) {
-				logger.warn(e);
+		// For "a.B:S" the service comes from resourceMap: the bean a.B when the context has one,
+		// otherwise a new instance of class a.B. For "a.B" with any other suffix, or with no
+		// suffix at all, class a.B is instantiated.
+		String[] parts = className.split(":");
+		String resType = parts.length > 1 ? parts[1] : null;
+		if (SPRING_RESOURCE.equals(resType)) {
+			Object obj = resourceMap.get(resourceTypeCode);
+			if (ResourceService.class.isInstance(obj)) {
+				return (ResourceService<Resource>) obj;
 			}
-		} else {
-			resourceService = (ResourceService<Resource>) resourceMap.get(resourceTypeCode);
 		}
-		return resourceService;
+		return createResourceService(parts[0]);
+	}
+
+	/**
+	 * Creates a new instance of the named class. Returns null when the class cannot be
+	 * instantiated or is not a ResourceService.
+	 */
+	private ResourceService<Resource> createResourceService(String className) {
+		try {
+			Object object = Class.forName(className).newInstance();
+			if (ResourceService.class.isInstance(object)) {
+				return (ResourceService<Resource>) object;
+			}
+		} catch (Exception e) {
+			logger.warn(e);
+		}
+		return null;
 	}
 
 	private void initResourceMap() {
@@ -168,7 +176,7 @@
 			if (resourceTypes[i].getCatalog() == 1) {
 				try {
 					// The part before the colon is used as a bean name. If the context has no such
-					// bean, the name itself is stored instead, so getResourceByType can
+					// bean, the name itself is stored instead, so getResourceService can
 					// instantiate it as a class.
 					resourceMap.put(resourceTypes[i].getCode(),
 							ctx.getBean(resourceTypes[i].getClassName().split(":")[0]));
